Annotation lines on charts sometimes stand for values that do not exist. When a measure column has no usable numbers, average, maximum, minimum, standard deviation and variance lines are drawn at zero, as if the data really were zero. A constant annotation whose value was never filled in gets a line reading "null", or an empty one if the value is blank. Meanwhile a properly configured constant vanishes as soon as the chart has no rows, although it does not depend on them. A line should appear exactly when its value exists. Median should follow the same rule; sums and counts keep giving zero for such a column.

The contract I want is already written at the top of the class: a handler leaves both coordinates null when nothing applies, isValidMarkLine drops the empty line, and a config that yields no value is skipped. The measure handling does not live up to that. It nearly always writes something into the line, so the validity check has nothing to catch.

The clearest case is MAX and MIN. Both end in `orElse(0)`, and the comment beside them says outright that this gives "0.0" rather than no line. AVG goes through customAggregation, which falls back to 0 in the same way. STD takes a mean of 0 for an empty list and divides by `Math.max(values.size(), 1)`, so it also comes out as 0.0. VAR passes a mean of 0 along with the empty list to DataStatsUtils.calculateVariance.

Take a measure column whose only cells are "n/a" and "-". Neither is a number, so the list of values is empty. Today a MAX annotation sets Y to "0.0" on a vertical chart, or X to "0.0" on a horizontal one, and the label reads "0.0". A reader of that chart sees a maximum of zero, which is a claim about the data that nothing supports. With the new code the handler returns before the switch, the line stays empty, and no MAX line is added.

Not every aggregate should behave that way. The sum of nothing is zero, and a count of nothing is zero by definition. The comment above SUM states that a line is still produced from an empty list, and I read that as intended. So SUM still gives "0.0", while COUNT and DISTINCT_COUNT still give "0" as the coordinate. I put the distinction into a small requiresNumbers method that names the six types which need at least one value: AVG, MAX, MIN, MEDIAN, STD and VAR.

That method answers false for everything else, and this is deliberate. An annotation type that the main switch does not know must still reach the default branch and throw, even with an empty list. If the test were written the other way round, as a list of types that are safe without values, an unhandled type would be skipped silently for some columns and reported for others.

MEDIAN belongs to the group because there is no middle of an empty list. What it does today depends on DataStatsUtils.calculateMedian, which probably returns zero or fails for an empty list; that still has to be checked. Either way the new path never hands it an empty list, so the result no longer depends on that method's choice.

Constants have two separate faults. The first is that `String.valueOf(config.getValue())` turns a missing value into the four letters "null". The coordinate is then not null, so the line counts as valid, and since that text is not numeric the label keeps it as well. A blank value passes through in the same manner and produces a line with blank text. Under the new code both leave the line empty and it is dropped.

The second fault is the opposite one. A constant is sent through the measure handler, whose early return on null or empty data drops it when there are no rows. The comment at that call admits as much, and also says that the aggregated values are not used. A target of 5 is still 5 on a day without data. Today such a config gives nothing for an empty row list; with the new code it gives a line at "5" with the label "5.0", which is the same line it already gets when rows are present.

The direct way to mend this is to give constants their own handler that takes only the line, the config and the direction. I considered loosening the early return inside the measure handler for constants only, but that keeps a data-free annotation tied to a method built around data. The requirement of at least one measure column stays, because the check for a null column sits just before the call and I leave it alone. The alias of that column no longer matters to the constant, since it only served to read cells that were then ignored.

Whether an empty chart actually shows its constant also depends on the chart adapters still asking for mark lines when they have no rows. Some of them may skip the call in that case, which should be checked separately. What this class can guarantee is that it returns the line when asked.

The size of the switch is the other thing to settle. Every case repeats the same test for DirectionTypeEnum.HORIZONTAL, with one branch setting X and the other setting Y. Adding a constant handler would mean yet another copy. I therefore let each case produce only its text and have one method, placeOnMeasureAxis, choose the axis. The test inside it is the same as before: only the horizontal code selects X, while a null, blank or other direction selects Y. That matters because the bar adapter passes null and the horizontal bar adapter passes the horizontal code.

I keep the result as text rather than a number, because the coordinates differ in form today. For values 2 and 4, COUNT writes "2" while AVG writes "3.0" and STD writes "1.0". Collecting everything in a Double would turn the count into "2.0" on the axis, a change nobody needs. Labels are a separate matter: numeric text goes through parseToNumber there, and that stays so. The labelling itself exists twice, once for constants and once for the rest, so I move it into one method which also drops empty lines.

The CONSTANT case stays in the switch even though constants are dealt with earlier. It delegates to the same handler and returns, so both routes agree and a constant can never fall into the default branch and be reported as an unknown type. A few comments have to follow the code as well: those on MAX, STD, VAR and customAggregation all describe results for an empty list that no longer become lines.

Tests should pin both sides of the rule. A column with no numeric cells should give no line for the six types, but should give "0.0" for SUM and "0" for both counts. A constant of 5 should give a line with null rows, with empty rows and with filled rows, and a null or blank constant should give none. Values 2 and 4 should give the same coordinates as today, once with the horizontal direction on X and once with a null direction on Y. Finally, a config that is skipped should not disturb the order of the lines around it.

@@ -1,10 +1,12 @@
 /*
  * Turns a chart's annotation configs into mark lines. For each config it either looks up a
  * dimension value in the row data or aggregates a measure column over all rows, then attaches a
- * label. buildMarkLines is the only public entry and picks the handler from the config's alias.
+ * label. buildMarkLines is the only public entry. It sends constants to their own handler, which
+ * needs no rows, and picks the handler for all other configs from the config's alias.
  * Each handler writes its result into the MarkLine passed in and leaves both coordinates null when
  * nothing applies. isValidMarkLine then drops those empty lines, so a config that yields no value
- * is skipped rather than reported.
+ * is skipped rather than reported. An aggregate that has no meaning without numbers, such as an
+ * average or a maximum, yields no value for a column without any; sums and counts yield zero.
  */
 package com.zensadex.tools.charts.adapter.types.common;
 
@@ -60,24 +62,9 @@
                 if (column == null) {
                     continue;
                 }
-                // For CONSTANT the handler writes config.getValue() and does not use the values
-                // aggregated from this field. Its early return on null or empty data still
-                // applies, so a constant line is dropped when there are no rows.
-                handleMeasureMarkLine(markLine, chartAnnotationConfig, chartLineData, column.getAlias(),direction);
-                if (!isValidMarkLine(markLine)) {
-                    continue;
-                }
-                MarkLine.Label label = new MarkLine.Label();
-                label.setText(markLine.getY() != null ? markLine.getY() : markLine.getX());
-                // Numeric label text is passed through parseToNumber and written back with
-                // String.valueOf, so the label shows Java's double form; non-numeric text is kept
-                // as it is.
-                if (isNumeric(label.getText())) {
-                    double result = DataTypesConvertUtils.parseToNumber(label.getText());
-                    label.setText(String.valueOf(result));
-                }
-                markLine.setLabel(label);
-                markLineList.add(markLine);
+                // A constant does not depend on the rows, so its line is kept when there are none.
+                handleConstantMarkLine(markLine, chartAnnotationConfig, direction);
+                addIfValid(markLineList, markLine);
                 continue;
             }
 
@@ -91,19 +78,39 @@
                 // A config whose alias names no dimension or measure column produces no line.
                 continue;
             }
-            // Label text prefers Y over X; a dimension line only ever sets Y.
-            if (isValidMarkLine(markLine)) {
-                MarkLine.Label label = new MarkLine.Label();
-                label.setText(markLine.getY() != null ? markLine.getY() : markLine.getX());
-                if (isNumeric(label.getText())) {
-                    double result = DataTypesConvertUtils.parseToNumber(label.getText());
-                    label.setText(String.valueOf(result));
-                }
-                markLine.setLabel(label);
-                markLineList.add(markLine);
-            }
+            addIfValid(markLineList, markLine);
         }
         return markLineList;
+    }
+
+    // 为有效的标记线添加标签并加入结果列表
+    private static void addIfValid(List<MarkLine> markLineList, MarkLine markLine) {
+        // A line whose handler found no value is dropped here.
+        if (!isValidMarkLine(markLine)) {
+            return;
+        }
+        // Label text prefers Y over X; a dimension line only ever sets Y.
+        MarkLine.Label label = new MarkLine.Label();
+        label.setText(markLine.getY() != null ? markLine.getY() : markLine.getX());
+        // Numeric label text is passed through parseToNumber and written back with
+        // String.valueOf, so the label shows Java's double form; non-numeric text is kept as it
+        // is.
+        if (isNumeric(label.getText())) {
+            double result = DataTypesConvertUtils.parseToNumber(label.getText());
+            label.setText(String.valueOf(result));
+        }
+        markLine.setLabel(label);
+        markLineList.add(markLine);
+    }
+
+    // 处理常量类型标记线
+    private static void handleConstantMarkLine(MarkLine markLine, ChartAnnotationConfig config, String direction) {
+        // Without a configured value there is nothing to draw, so the line stays empty instead of
+        // carrying the text "null" or a blank.
+        if (config.getValue() == null || StringUtils.isBlank(String.valueOf(config.getValue()))) {
+            return;
+        }
+        placeOnMeasureAxis(markLine, String.valueOf(config.getValue()), direction);
     }
 
     // 判断字符串是否为数字
@@ -166,88 +173,56 @@
         if (markTypeEnum == null) {
             throw new IllegalArgumentException("markType 不能为空");
         }
+        // No cell converted to a number: an aggregate that needs one has no value, so the line
+        // stays empty instead of being drawn at zero.
+        if (values.isEmpty() && requiresNumbers(markTypeEnum)) {
+            return;
+        }
+        // Each case only works out the text of the result; the axis is chosen once after the
+        // switch.
+        String result;
         switch (markTypeEnum) {
             // An empty value list sums to 0.0, so a SUM line is still produced.
             case SUM:
                 Double sumValue = values.stream().mapToDouble(Double::doubleValue).sum();
-                // Only the HORIZONTAL direction code puts the result on X; a blank, null or any
-                // other direction puts it on Y. The same test repeats in every case below.
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(sumValue));
-                } else {
-                    markLine.setY(String.valueOf(sumValue));
-                }
+                result = String.valueOf(sumValue);
                 break;
             case AVG:
-                Double  avgValue = customAggregation(values);
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(avgValue));
-                } else {
-                    markLine.setY(String.valueOf(avgValue));
-                }
+                result = String.valueOf(customAggregation(values));
                 break;
             case MAX:
-                // Max and min fall back to 0 when no value converted, giving "0.0" rather than no
-                // line.
-                String maxValue = String.valueOf(values.stream().mapToDouble(Double::doubleValue).max().orElse(0));
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(maxValue);
-                } else {
-                    markLine.setY(maxValue);
-                }
+                // An empty list has already returned above, so max and min always find a value.
+                result = String.valueOf(values.stream().mapToDouble(Double::doubleValue).max().orElseThrow());
                 break;
             case MIN:
-                String minValue = String.valueOf(values.stream().mapToDouble(Double::doubleValue).min().orElse(0));
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(minValue);
-                } else {
-                    markLine.setY(minValue);
-                }
+                result = String.valueOf(values.stream().mapToDouble(Double::doubleValue).min().orElseThrow());
                 break;
             // COUNT is the number of cells that converted to a number, not the number of rows.
             case COUNT:
-                String countValue = String.valueOf(values.size());
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(countValue);
-                } else {
-                    markLine.setY(countValue);
-                }
+                result = String.valueOf(values.size());
                 break;
             // Distinct counting compares the converted doubles, so "2" and 2.0 count once.
             case DISTINCT_COUNT:
                 // 计算去重计数
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(values.stream().distinct().count()));
-                } else {
-                    markLine.setY(String.valueOf(values.stream().distinct().count()));
-                }
+                result = String.valueOf(values.stream().distinct().count());
                 break;
             case MEDIAN:
                 double median = DataStatsUtils.calculateMedian(values);
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(median));
-                } else {
-                    markLine.setY(String.valueOf(median));
-                }
-                break;
-            // This is the population standard deviation: squared deviations are divided by n, and
-            // Math.max(n, 1) keeps an empty list from dividing by zero, giving 0.0. For values 2
-            // and 4 the mean is 3, the variance is (1 + 1) / 2 = 1, and the result is 1.0.
+                result = String.valueOf(median);
+                break;
+            // This is the population standard deviation: squared deviations are divided by n,
+            // which is at least 1 because an empty list has already returned. For values 2 and 4
+            // the mean is 3, the variance is (1 + 1) / 2 = 1, and the result is 1.0.
             case STD:
                 // 计算标准差
                 double avg = values.stream().mapToDouble(Double::doubleValue).average().orElse(0);
                 double variance = values.stream()
                         .mapToDouble(v -> Math.pow(v - avg, 2))
-                        .sum() / Math.max(values.size(), 1);
-                double stdDev = Math.sqrt(variance);
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(stdDev));
-                } else {
-                    markLine.setY(String.valueOf(stdDev));
-                }
-                break;
-            // The mean is computed here and handed to DataStatsUtils.calculateVariance; an empty
-            // list passes a mean of 0.
+                        .sum() / values.size();
+                result = String.valueOf(Math.sqrt(variance));
+                break;
+            // The mean is computed here and handed to DataStatsUtils.calculateVariance, which
+            // never receives an empty list.
             case VAR:
                 // 计算平均值
                 double avgVar = values.stream()
@@ -255,26 +230,47 @@
                         .average()
                         .orElse(0);
                 double varianceValue = DataStatsUtils.calculateVariance(values, avgVar);
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(varianceValue));
-                } else {
-                    markLine.setY(String.valueOf(varianceValue));
-                }
+                result = String.valueOf(varianceValue);
                 // 添加计算说明
                 System.out.println("方差（VAR）计算说明: 每个值与平均值的差的平方之和除以值的数量");
                 break;
-            // CONSTANT writes the configured value as text and ignores the aggregated values.
+            // buildMarkLines handles constants before it looks at the alias. Should one arrive
+            // here all the same, it is treated alike and the aggregated values are ignored.
             case CONSTANT:
-                if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
-                    markLine.setX(String.valueOf(config.getValue()));
-                } else {
-                    markLine.setY(String.valueOf(config.getValue()));
-                }
-                break;
+                handleConstantMarkLine(markLine, config, direction);
+                return;
             default:
                 throw new IllegalArgumentException("markType 不能为空");
         }
-
+        placeOnMeasureAxis(markLine, result, direction);
+    }
+
+    // 判断聚合类型是否至少需要一个数值
+    private static boolean requiresNumbers(AggregateTypeEnum markTypeEnum) {
+        switch (markTypeEnum) {
+            case AVG:
+            case MAX:
+            case MIN:
+            case MEDIAN:
+            case STD:
+            case VAR:
+                return true;
+            // Sums and counts of nothing are zero. Any type the aggregation does not know also
+            // ends up here, so that it is still reported there and not skipped.
+            default:
+                return false;
+        }
+    }
+
+    // 根据方向将数值写入度量轴
+    private static void placeOnMeasureAxis(MarkLine markLine, String value, String direction) {
+        // Only the HORIZONTAL direction code puts the value on X; a blank, null or any other
+        // direction puts it on Y.
+        if (StringUtils.isNotBlank(direction) && direction.equals(DirectionTypeEnum.HORIZONTAL.getCode())) {
+            markLine.setX(value);
+        } else {
+            markLine.setY(value);
+        }
     }
 
     // 处理维度类型标记线
@@ -305,7 +301,8 @@
      * @return 列表的平均值
      */
     private static double customAggregation(List<Double> values) {
-        // An empty list averages to 0 instead of throwing, so AVG still yields a line at 0.0.
+        // An empty list averages to 0 instead of throwing. AVG is skipped for an empty list before
+        // this is called, so that 0 never becomes a line.
         return values.stream()
                 .mapToDouble(Double::doubleValue)
                 .average()
